On a finished match row, the small line under the score shows either the aggregate or the penalty score, never both. If a second leg is won but only levels the tie, the shoot-out does not appear at all, so the row ends on a level aggregate with no sign of who went through. Show the aggregate and the penalty score together whenever a match has both.

The small line in aggScoreText is driven by isPKScore, which starts false and is raised only in the two branches comparing myPkScore with enemyPkScore. As the comment there says, those branches belong to a level score in this match. A two-legged tie can be level on aggregate while the second leg itself is not, and then the penalty counts are never compared. Even when the flag is raised, the penalty text takes priority and the aggregate is dropped, although prevHomeScore and prevAwayScore may both be valid.

Take a previous leg of 1−2, this leg 2−1 and penalties 5−4, all in the home-first order the line uses. Today myScore and enemyScore differ, isPKScore stays false and the row reads "(Agg 3 − 3)", which settles nothing. With the new condition it reads "(Agg 3 − 3, PK 5 − 4)". For a previous leg of 0−0, this leg 1−1 and penalties 4−2, the present text is "(PK 4 − 2)" and the new one is "(Agg 1 − 1, PK 4 − 2)". That second case is a visible change too, and it is what the request asks for.

I derive isPKScore directly from homePkScore != awayPkScore, instead of raising it in yet more branches. Inside a level match this gives the same answer as the two existing assignments, because the user's and the opponent's counts are the same two numbers in one order or the other. It also keeps equal counts, including 0 and 0, out of the line, just as now. The assignments in the branches then become redundant and can go, which leaves those branches to choose only the label and background. I considered letting the shoot-out decide WIN or LOSE after an uneven leg as well, but the label sits above this match's own score, so changing it would be a different decision. It stays as it is.

For the text I keep one branch per combination: both, penalties only, aggregate only. The single-part formats do not change, so a one-off match with -1 in the previous-leg fields and penalties 4−2 still gives "(PK 4 − 2)", and a tie without penalties still gives "(Agg 3 − 2)" for 1−2 followed by 2−0. Visibility is set in one place, and the line is still hidden when neither part exists. That matters for reused rows, which must not keep an old text on display.

The combined text is longer, so its fit in the row layout still has to be checked on a narrow screen. I am also assuming the server probably sends 0 and 0 when no shoot-out took place. A test should pin down the four combinations of aggregate and penalties, the uneven second leg with penalties in particular, and should run that case with the user as home and as away, since the line must be identical for both.

@@ -459,9 +459,9 @@
 		}
 		
 		// A level score with both penalty counts at 0 is a draw. Otherwise the penalty counts
-		// decide the result, and isPKScore makes the line below show the penalty score instead of
-		// an aggregate.
-		boolean isPKScore = false;
+		// decide the result of a level match. isPKScore does not depend on the match being level,
+		// because a second leg can have a winner and still level the aggregate.
+		boolean isPKScore = homePkScore != awayPkScore;
 		
 		int backImageResId = 0;
 		if(myScore > enemyScore) {
@@ -476,12 +476,10 @@
 			else if(myPkScore > enemyPkScore) {
 				holder.mapTextView.get("statusTopText").setText(R.string.str_WIN);
 				backImageResId = R.drawable.btnwin;
-				isPKScore = true;
 			}
 			else if(myPkScore < enemyPkScore) {
 				holder.mapTextView.get("statusTopText").setText(R.string.str_LOSE);
 				backImageResId = R.drawable.btnlose;
-				isPKScore = true;
 			}
 		}
 		else {
@@ -497,19 +495,25 @@
 		holder.mapTextView.get("statusBottomText").setTextColor(Color.WHITE);
 		holder.mapTextView.get("statusBottomText").setText(homeScore + " \u2212 " + awayScore);
 		
-		// Penalties take priority. If there are none, an aggregate is shown when both previous-leg
-		// goals are 0 or more; a value of -1 hides it. Example: previous leg 1−2 and this leg 2−0
-		// show "(Agg 3 − 2)", using the str_Agg text.
-		if(isPKScore) {
-			holder.mapTextView.get("aggScoreText").setVisibility(View.VISIBLE);
+		// An aggregate exists when both previous-leg goals are 0 or more; a value of -1 means there
+		// is none. Example: previous leg 1−2 and this leg 2−0 show "(Agg 3 − 2)", using the str_Agg
+		// text. Penalties are added to it: 1−2, then 2−1 and 5−4 on penalties show
+		// "(Agg 3 − 3, PK 5 − 4)". With neither part the line is hidden.
+		boolean isAggScore = prevHomeScore > -1 && prevAwayScore > -1;
+		int homeAggScore = prevHomeScore + homeScore;
+		int awayAggScore = prevAwayScore + awayScore;
+		String aggStr = activity.getResources().getString(R.string.str_Agg);
+		
+		holder.mapTextView.get("aggScoreText").setVisibility((isPKScore || isAggScore) ? View.VISIBLE : View.INVISIBLE);
+		
+		if(isPKScore && isAggScore) {
+			holder.mapTextView.get("aggScoreText").setText(String.format("(%s %d \u2212 %d, PK %d \u2212 %d)", aggStr, homeAggScore, awayAggScore, homePkScore, awayPkScore));
+		}
+		else if(isPKScore) {
 			holder.mapTextView.get("aggScoreText").setText(String.format("(PK %d \u2212 %d)", homePkScore, awayPkScore));
 		}
-		else if(prevHomeScore > -1 && prevAwayScore > -1) { 
-			holder.mapTextView.get("aggScoreText").setVisibility(View.VISIBLE);
-			String aggStr = activity.getResources().getString(R.string.str_Agg);
-			holder.mapTextView.get("aggScoreText").setText(String.format("(%s %d \u2212 %d)", aggStr, (prevHomeScore + homeScore) ,(prevAwayScore + awayScore)));
-		}else{
-			holder.mapTextView.get("aggScoreText").setVisibility(View.INVISIBLE);
+		else if(isAggScore) {
+			holder.mapTextView.get("aggScoreText").setText(String.format("(%s %d \u2212 %d)", aggStr, homeAggScore, awayAggScore));
 		}
 	}
 
